Building a calculator binding spreads its view lookups over two places: bind finds the toolbar and the constructor finds every other view. All lookups should happen in one place, so the toolbar is found like every other view and bind only checks the root type.

Today bind casts the given view to LinearLayout, calls ToolbarBinding.bind on rootView.findViewById(R.id.toolbar), and passes both to the private constructor. The constructor then runs its own findViewById calls for every button, display line and layout. The comment on bind explains the split: the toolbar is looked up in bind because the constructor takes its binding as an argument. That reason only holds because of the constructor's current signature. Nothing else ever builds a ToolbarBinding to hand in, so the extra parameter only splits one job across two methods.

I will make the constructor take only the root LinearLayout and build the toolbar binding itself, right where it currently assigns this.toolbar. bind then shrinks to the cast and the constructor call. Its comment now says what it does instead of explaining the split, and the constructor's comment also mentions the toolbar lookup. I considered a generic helper to remove the repeated casts on every findViewById line. That would touch every field line for little gain, and it would move the file further from the shape view binding normally has. The real awkwardness here is the split lookup, not the casts.

The order of effects stays the same. Before, the LinearLayout cast ran first as the first argument, then the toolbar lookup, then the constructor's lookups. After, the cast runs in bind, and the constructor assigns rootView and builds the toolbar binding before any button lookup. A root of another type still fails with a ClassCastException in bind before any lookup. The constructor is private, so no caller's code changes. inflate still goes through bind, and every field access on the binding still compiles and returns the same view.

For example, with the calculator layout's LinearLayout root, bind gives a binding whose toolbar wraps the view with id toolbar and whose buttonMemoryRead is the button with that id. This holds both before and after. With a root that is not a LinearLayout, both versions throw at the cast. A test should pin down that binding.toolbar and buttonMemoryRead are set after bind, and that getRoot() and layoutMain are the same object.

@@ -75,11 +75,12 @@
 
     /**
      * Private, so instances come only through bind or inflate. The root must already be inflated,
-     * because every field is filled by a findViewById search beneath it.
+     * because every field, the toolbar binding included, is filled by a findViewById search
+     * beneath it.
      */
-    private CalculatorBinding(LinearLayout rootView, ToolbarBinding toolbar) {
+    private CalculatorBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.toolbar = toolbar;
+        this.toolbar = ToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
         this.button0 = (Button) rootView.findViewById(R.id.button0);
         this.button1 = (Button) rootView.findViewById(R.id.button1);
         this.button2 = (Button) rootView.findViewById(R.id.button2);
@@ -129,11 +130,9 @@
     }
 
     /**
-     * The toolbar is looked up here rather than in the constructor, because the constructor takes
-     * its binding as an argument.
+     * Casts the given view to LinearLayout; the constructor then looks up every view beneath it.
      */
     public static CalculatorBinding bind(View rootView) {
-        return new CalculatorBinding((LinearLayout) rootView,
-                ToolbarBinding.bind(rootView.findViewById(R.id.toolbar)));
+        return new CalculatorBinding((LinearLayout) rootView);
     }
 }
